The penalty list adapter works out each entry's amount twice, once for type "1" entries and once for all others. A change to how amounts are converted or displayed therefore has to be made in both places or the two kinds of entry drift apart. The adapter also carries state it does not need: a starting list that is always replaced, and an inflater that is looked up again even for recycled rows. Please simplify this so the amount rule exists once and nothing redundant is kept. Every row must look exactly as it does today.

The amount handling in `getView` is two nearly identical branches. Both call `contentList.get(i).getUrpl_money()`, parse it with `Float.parseFloat`, divide by 100, set the text of `txt_money` and then set its color. The only real differences are the minus sign and the choice between `money_colors` and `colorRed`. Everything else is written out twice, so a change to the divisor or the number format has to be made in two places, and forgetting one would make type "1" entries and the others disagree without any compile error.

Around that there is smaller clutter of the same sort. The entry is looked up again with `contentList.get(i)` for the time, the notes, the type and the money. `contentList` starts out as a new `ArrayList`, which its own comment says the constructor replaces, so that object is never used. `inflater` is a field, yet it is reassigned at the top of every `getView` call and, as the comment beside it admits, matters only when there is no view to reuse.

I want the amount rule in one place, and the natural home is `VHolder`. It already owns both things the rule touches, `txt_money` and `money_colors`, so a method there needs only the penalty as its argument. I call it `showMoney`. A private helper on the adapter would work too, but it would have to take the holder and reach into its fields for every step. Leaving the logic inline with a shared parse above the `if` would remove the worst repetition, but `getView` would still mix row reuse with money formatting.

Inside `showMoney` I compute one boolean from the type, parse and divide once, build the text with either an empty prefix or a minus, and then pick the color. I keep the color choice as a plain `if`/`else` because the two `setTextColor` calls take different types, a `ColorStateList` in one case and an int color in the other, so a conditional expression would not fit them. Both paths still set a color on every call, which is what keeps a recycled row from showing the previous entry's red or default color.

Take an entry with type "1" and money "1250". Today the first branch parses 1250.0, divides to 12.5, shows "12.5" and applies `money_colors`. With the new method the boolean is true, the prefix is empty, the same division gives 12.5, and the text is again "12.5" in `money_colors`. For type "2" with the same money, the present `else` branch shows "-12.5" in red; the new code has a false boolean, a minus prefix, and produces "-12.5" in red as well. Joining a string prefix to the float goes through the same float-to-string conversion in both versions, so whole amounts such as "500" keep coming out as "5.0".

Failures should also stay as they are. The type is read and compared before the money is parsed, just as the `if` condition runs before either parse now, so a null type still throws `NullPointerException` ahead of any money problem. A non-numeric money string still throws `NumberFormatException`, and a null one still throws `NullPointerException`. A money string that is already negative still gets a second minus for types other than "1". That looks odd, but altering it would change what users see, so it is not part of this work. I carry the comment on parsing over to the one remaining parse.

In `getView` I fetch the entry once, after the row has been created or recovered from its tag, which is where the first `contentList.get(i)` happens today. The time and notes are then set from that local before the amount, in the present order. The `strType` local goes away because it only carries the notes to the next line.

The inflater becomes a local variable inside the `view == null` branch. I considered fetching it once in the constructor, but that would make construction depend on the activity already being able to supply the service, which is a needless shift in timing. Looking it up only when a row is really inflated drops the wasted call for recycled rows and leaves the timing for new rows alone.

`contentList` and `activity` can then be final, since only the constructor has to assign them, and the `ArrayList` import has no remaining use. A null list keeps its documented meaning of zero rows, and the field comment is reworded because there is no initial value left to replace. `UserTransactiondetailsActivity` builds the adapter from itself and its penalty list, and the constructor signature does not move, so that call compiles as before.

A test should bind a type "1" entry and one of another type with the same money, and check the texts "12.5" and "-12.5" with their colors. The most useful case passes one row view through both kinds in turn, in each direction, and checks that it goes to red and back to the colors it was inflated with. That pins down the part of the shared method most likely to be broken by a later simplification.

@@ -21,16 +21,14 @@
 import com.valvanor.JDBoltDelivery.user.bean.UserPunishRecordBean;
 import com.valvanor.JDBoltDelivery.user.utils.TimePickUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PunishRecordDetailAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list; null gives zero rows.
+     * The caller's list; null gives zero rows.
      */
-    private List<UserPunishRecordBean.Penalty>  contentList= new ArrayList<>();
-   private Activity activity;
-    private LayoutInflater inflater;
+    private final List<UserPunishRecordBean.Penalty> contentList;
+    private final Activity activity;
 
     public PunishRecordDetailAdapter(Activity activity, List<UserPunishRecordBean.Penalty> contentList) {
         this.contentList = contentList;
@@ -54,10 +52,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-      PunishRecordDetailAdapter.VHolder holder;
-        // Fetched on every call, though it is used only when no view is passed in for reuse.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        VHolder holder;
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_lv_transcation_detail, null);
             holder = new VHolder();
             holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
@@ -68,28 +65,12 @@
             holder.txt_type = (TextView) view.findViewById(R.id.txt_type);
             view.setTag(holder);
         } else {
-            holder = (PunishRecordDetailAdapter.VHolder) view.getTag();
+            holder = (VHolder) view.getTag();
         }
-        holder.txt_time.setText(TimePickUtil.timedate(contentList.get(i).getUrpl_create_time()));
-    String strType =   contentList.get(i).getUrpl_notes();
-    holder.txt_type.setText(strType);
-    //充值，金额前不加符号
-        if (contentList.get(i).getUrpl_type().equals("1")) {
-            // For example, "1250" parses to 1250.0 and shows as "12.5". A non-numeric string
-            // throws NumberFormatException, and null throws NullPointerException.
-            float totalMoney = Float.parseFloat(contentList.get(i).getUrpl_money()) / 100;
-            holder.txt_money.setText(""+totalMoney);
-            holder.txt_money.setTextColor(holder.money_colors);
-        }
-
-        //消费，在前面加-
-        else {
-            float totalMoney = Float.parseFloat(contentList.get(i).getUrpl_money()) / 100;
-            holder.txt_money.setText("-"+totalMoney);
-            // The color is set on both branches of every bind, so a reused row never keeps the
-            // previous entry's red or default color.
-            holder.txt_money.setTextColor(holder.txt_money.getResources().getColor(R.color.colorRed));
-        }
+        UserPunishRecordBean.Penalty penalty = contentList.get(i);
+        holder.txt_time.setText(TimePickUtil.timedate(penalty.getUrpl_create_time()));
+        holder.txt_type.setText(penalty.getUrpl_notes());
+        holder.showMoney(penalty);
 
 
         return view;
@@ -104,5 +85,23 @@
         TextView txt_type;
         TextView txt_money;
         ColorStateList money_colors;
+
+        /**
+         * Shows the amount with the sign and color that go with the entry's type. The color is set
+         * on every call, so a reused row never keeps the previous entry's red or default color.
+         */
+        void showMoney(UserPunishRecordBean.Penalty penalty) {
+            boolean isRecharge = penalty.getUrpl_type().equals("1");
+            // For example, "1250" parses to 1250.0 and shows as "12.5". A non-numeric string
+            // throws NumberFormatException, and null throws NullPointerException.
+            float totalMoney = Float.parseFloat(penalty.getUrpl_money()) / 100;
+            //充值，金额前不加符号；消费，在前面加-
+            txt_money.setText((isRecharge ? "" : "-") + totalMoney);
+            if (isRecharge) {
+                txt_money.setTextColor(money_colors);
+            } else {
+                txt_money.setTextColor(txt_money.getResources().getColor(R.color.colorRed));
+            }
+        }
     }
 }
